The status bar switches to dark icons only when the header is exactly pure white. Integrators who choose an off-white or other pale header get white icons that can hardly be read. Pale opaque headers should get dark icons too, while dark and mid-tone ones keep white icons.

setStatusBarColorByColor paints the status bar from API 23 on and then picks the icon style by testing color == Color.WHITE. Only that one value gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; every other colour gets SYSTEM_UI_FLAG_VISIBLE, which clears the flag and leaves white icons. The colour probably comes from a header background that integrators can configure, so a near-white value is an ordinary choice, and it ends up with white icons on an almost white bar.

What matters for legibility is how bright the colour looks, so I replace the equality test with a weighted brightness of red, green and blue on the 0 to 255 scale, with green counting most. Color.luminance would be the obvious call, but it only arrives in API 24 and this branch already runs on 23, so I do the sum in a small private helper. I set the limit at 192, fairly high, because mid-tone brand colours have white icons today and should keep them.

With #FEFEFE the present comparison is false and the icons stay white; the new brightness is 254, so the icons turn dark. With #333333 the brightness is 51 and the result is white icons, as now. Pure white comes out at 255 and keeps its dark icons. A saturated yellow such as #FFFF00 gives 225 and also changes to dark icons, which is the readable choice there.

Translucent colours need care: 0x80FFFFFF has full red, green and blue, but what the user sees depends on whatever lies behind the bar. I count only opaque colours as light, so such values keep white icons as they do today. The comment describing the exact-white rule becomes false and has to be rewritten. A test should pin white, #FEFEFE, #333333, a translucent white, and greys of 191 and 192 on either side of the limit.

@@ -128,17 +128,31 @@
      */
     protected void setStatusBarColorByColor( int color){
         Window window = getWindow();
-        // Below API 23 nothing changes. Only an exact Color.WHITE sets the light status bar flag,
-        // which gives dark icons. For example, a header of #FFFFFF gets dark icons, while #FEFEFE
+        // Below API 23 nothing changes. A light colour sets the light status bar flag, which gives
+        // dark icons. For example, headers of #FFFFFF and #FEFEFE get dark icons, while #333333
         // sets SYSTEM_UI_FLAG_VISIBLE, which clears that flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.setStatusBarColor(color);
-            if( color == Color.WHITE){
+            if( isLightColor( color )){
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether dark icons read better than white ones on the given colour. Only opaque colours
+     * count as light, because the look of a translucent one depends on what lies behind it.
+     */
+    private boolean isLightColor( int color){
+        if( Color.alpha(color) != 255){
+            return false;
+        }
+        // Perceived brightness from 0 to 255. The high limit keeps white icons on mid-tones.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 192;
     }
 
     /**
